When the saved category list can't be fully decoded, `loadCategories` returns null, even if only a single category or a single list item inside it is unreadable. Everything else that was saved is lost to the caller, as though nothing had ever been stored. Loading should give back whatever is still readable: intact categories in their saved order, and a category with a few bad items minus those items. Each decoding failure should be logged. Null should remain the answer when nothing can be recovered, and fully readable lists must load exactly as they do today.

The decoding step in `loadCategories` passes the stored string to `Json.decodeFromString` with a nullable `ListSerializer` of `MelreLixCategory`. That call either produces the complete list or throws. The `catch` logs the exception and returns null, so a failure in any entry, however deep, costs the caller every category in the string.

The need comes from the fact that the string outlives the code that wrote it. `Json` is used here with its default configuration, which rejects unknown keys and missing required fields. If the category model or one of its item types changes between two app versions, a string written by the older version can hold some entries that no longer fit. Most of the list may still be fine, yet it is discarded with the rest.

The file's header says that fetching skips list items that fail to convert, so the remote path already prefers a partial result to none. Loading follows the opposite policy. I want it to follow the same one: leave out what can't be read, log it, and return the remainder.

Take a stored array of three categories A, B and C, where B has lost its `name`, which is probably a required field. Today the decoder throws at B, the exception is logged, and the result is null. With the new code the same exception is logged first, then each element is decoded separately. A and C succeed, B fails and is logged again on the way out, and the caller receives A and C in that order.

The second case is a fault inside the items. Suppose the array holds only category A with three items, and the second item can't be decoded. Today the result is null again. Dropping whole categories would not help here, because A is the only one and the answer would still be null. So I also recover at item level: A comes back with its first and third items, and the second is left out.

Item recovery has one obstacle: the list item type does not appear by name in the lines I'm working on, and I don't want to guess its serializer. I can avoid needing it by working on the JSON tree. For a category that fails, I replace its `items` array and decode the category again. With an empty array, this tells me whether the category's own fields are sound. With an array of one item, it tells me whether that item is readable. The readable items then go into one final decode. This costs one decode per item plus a few more, but only for a category that has already failed.

That approach depends on the stored key for the items being `items`. The property has that name, and serialization uses property names by default, so this is probably right, but the model should be checked for a `@SerialName` that changes it. If the key were different, the lookup would find no array and the category would simply be left out, so a wrong assumption costs item recovery but can't produce wrong data. I put the key in a constant with a comment, since it must match what is stored.

I considered a `Json` instance with `ignoreUnknownKeys` instead. It would cover extra keys, but not missing required fields, changed types or item kinds that no longer exist, and it would also silently change how readable strings are judged. I also considered replacing the whole-list decode with the element-by-element one. I prefer to keep the existing call as the first attempt, because then a list that decodes today takes exactly the same path and gives the same result. Recovery runs only after that call has thrown.

The boundaries of null need care. A stored JSON null still goes through the nullable serializer and gives null without an error, and a stored `[]` still decodes to an empty list, so neither reaches recovery. A string with broken syntax fails to parse a second time. I swallow that second exception because the caller has just logged the failure of the same string, and the result stays null. A valid JSON value that isn't an array gives null through the safe cast. If the array has entries but none can be recovered, I return null as well, because an empty list would look like one that was deliberately saved empty. A category whose items are all unreadable is different: it comes back with an empty item list, since its own fields are still valid.

What a caller notices is that `loadCategories` can now return a shorter list than the one that was saved. The return type has no room to signal this, so the log is the only trace, and I state the behaviour in a doc comment on the method. The header comment also has to change, because it says that a failed decode gives null. I leave the stored string untouched, so loading has no side effect on storage. The known construction in `AppComponent` passes only the service and the cache storage, and the constructor keeps that shape.

There is a limit worth stating. If a change to the model affects every category in the same way, such as a new required field on the category itself, each element fails with an empty item array too, and the result is null as it is now. Recovering from that would need a migration of the stored data, which is a separate matter.

Tests should write strings directly under the preference key and pin the two examples: three categories with a bad middle one, and one category with a bad middle item, checking order as well as content. They should also cover a category left with no items, an array with nothing recoverable, a JSON object in place of the array, truncated JSON, a stored null and a stored `[]`. A round trip through `saveCategories` should confirm that a readable list returns unchanged, with no error logged.

@@ -3,8 +3,9 @@
  * category, skipping list items that fail to convert. It also keeps one category list as a JSON
  * string in a preferences data store. `saveCategories` and `loadCategories` use the same
  * preference key, and `clearCategories` deletes that key through the storage helper. Storage
- * errors are logged and swallowed, so `loadCategories` returns null for a missing key as well as
- * for a failed read or decode.
+ * errors are logged and swallowed. When the stored list doesn't decode as a whole, `loadCategories`
+ * recovers the categories and items that still do. It returns null for a missing key as well as
+ * for a failed read or a string from which nothing can be recovered.
  */
 package com.m3.app.android.infra.repository
 
@@ -23,11 +24,18 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import logging.AppLog
 import org.mobilenativefoundation.store.store5.impl.extensions.get
 import java.util.concurrent.CancellationException
+
+// The key that holds a category's items in the stored JSON. It must match the serialized name of
+// MelreLixCategory.items.
+private const val ITEMS_KEY = "items"
 
 class MelreLixRepositoryImpl(
     private val melreLixService: PCareerFirstService,
@@ -88,6 +96,10 @@
         }
     }
 
+    /**
+     * Loads the saved categories in their saved order. Categories and items that can no longer be
+     * decoded are logged and left out, so the list can be shorter than the one that was saved.
+     */
     override suspend fun loadCategories(): List<MelreLixCategory>? {
 
         val value = try {
@@ -112,7 +124,8 @@
             }
         } catch (e: Exception) {
             AppLog.broadcaster.error(e)
-            null
+            // A single unreadable entry fails the whole list, so keep the entries that still decode.
+            value?.let { salvageCategories(it) }
         }
     }
 
@@ -135,4 +148,58 @@
             Result.Failure(e.toAppException())
         }
     }
+
+    /**
+     * Recovers the readable categories from a stored list that failed to decode as a whole.
+     * Returns null when the string isn't a JSON array or when no category in it can be read.
+     */
+    private fun salvageCategories(value: String): List<MelreLixCategory>? {
+
+        val elements = try {
+            Json.parseToJsonElement(value) as? JsonArray
+        } catch (e: Exception) {
+            // The caller has already logged the failed decode of the same string.
+            null
+        }
+
+        return elements
+            ?.mapNotNull { element -> salvageCategory(element) }
+            // An empty list would look like one that was saved empty.
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Decodes one stored category, without its unreadable items if it has any. Returns null when
+     * the category can't be read even with no items.
+     */
+    private fun salvageCategory(element: JsonElement): MelreLixCategory? {
+
+        decodeCategory(element)?.let { return it }
+
+        val category = element as? JsonObject ?: return null
+        val items = category[ITEMS_KEY] as? JsonArray ?: return null
+
+        fun withItems(kept: List<JsonElement>) =
+            JsonObject(category + (ITEMS_KEY to JsonArray(kept)))
+
+        // If the category fails without any items, leaving some of them out can't help.
+        if (decodeCategory(withItems(emptyList())) == null) return null
+
+        // Each item is tried as the only one in its category to find those that are unreadable.
+        val readableItems = items.filter { item ->
+            decodeCategory(withItems(listOf(item))) != null
+        }
+
+        return decodeCategory(withItems(readableItems))
+    }
+
+    private fun decodeCategory(element: JsonElement): MelreLixCategory? {
+
+        return try {
+            Json.decodeFromJsonElement(MelreLixCategory.serializer(), element)
+        } catch (e: Exception) {
+            AppLog.broadcaster.error(e)
+            null
+        }
+    }
 }
